Once she starts staring at a distant player, she keeps following them for the full stare even after they step behind a wall or drop out of sight. She turns to track their live position through solid blocks, which reads as if she can see through walls. Only the start of a stare requires line of sight. She should instead keep facing the spot where she last saw the player. If the player stays hidden for a short moment, she should give up and go on cooldown. A brief blink of cover, such as a mob passing between them, should not end the stare.

The goal holds her in place and turns her toward a player between 10 and 48 blocks away. The start check in m_8036_ requires `peace.m_21574_().m_148306_(watched)`, so she only begins when she can see the player. After that, m_8045_ checks that the player is alive and in the same level, that `ticks < MAX_STARE`, that the player is farther than 8 blocks, and that her mood is not hostile. Sight is never checked again. In m_8037_ she calls m_7618_ with `watched.m_146892_()` every tick, which is the player's current eye position wherever it is.

So her behaviour is one-sided. She needs sight to start but not to carry on. Take a player standing 20 blocks away who walks behind a wall at tick 50 of the stare and stays there. Today the continue check stays true, because nothing in it fails, and she turns after the hidden player for another 90 ticks until `ticks` reaches 140. That tracking through cover is the gap.

The simplest fix would be to add the sight call to m_8045_ directly. I don't want that. A single blocked tick, such as another mob walking between them or a player hopping past a fence post, would end the stare and start the full 220-check cooldown. That is too twitchy for a creature meant to watch someone. A short tolerance reads much better. She keeps looking at where the player vanished and gives up only if they stay hidden.

I'll count consecutive unseen ticks in a new field and allow up to a fixed grace, a constant of 30 ticks, before the continue check fails. The count lives in m_8037_, which runs every tick because m_183429_ returns true. There I call the same sensing method the start check already uses. If she sees the player, the counter resets to zero. If not, it goes up by one. m_8045_ gains `unseenTicks <= LOST_SIGHT_GRACE`. The check runs before each tick's update, so the stare ends at the first continue check after the counter reaches 31. That is "more than 30 ticks in a row", and it is how I'll word the comments.

The second half is where she looks while the player is hidden. I'll keep the player's eye position from the last tick she saw them, in a Vec3 field, and aim m_7618_ at that point instead of the live position. That needs the Vec3 import from net.minecraft.world.phys, the type that m_146892_ already returns. While she can see the player the field is refreshed every tick, so visible tracking looks exactly as it does now. Only hidden movement stops being followed. The body-yaw copy via m_5618_ and m_146908_ stays the same. Its comment needs updating, since the yaw now points at the last place she saw the player's eyes rather than at their eyes directly.

Resetting the new state matters because the goal instance is reused. m_8056_ already zeroes `ticks`. It should also zero the unseen counter and seed the remembered position from `watched.m_146892_()`. The start check has just confirmed sight, so that position is a true sighting. I'll guard the seeding with a null check on `watched`, to match the guarded style in m_8037_. m_8041_ already clears `watched`. It should clear the remembered position too, so a stale point from an old stare can't steer her on the next one. The aim in m_8037_ runs only when that position is non-null.

The sensing call is probably cached per tick by the mob's sensing component, so calling it once per tick here should add little cost. The start check and the tick check ask the same question and get a consistent answer. I still have to confirm that caching in the sensing class, but the logic doesn't depend on it.

Edge cases. A player who hides for 20 ticks and comes back resets the counter and keeps the stare going, and she snaps back to their live eyes. A stare that ends through lost sight goes through the normal m_8041_ path, so the cooldown is set to 220 just as when the time runs out. The other continue conditions keep their order and meaning: the 8-block limit, the hostile mood, the same level and the alive check. A player who teleports to another level still ends the stare through the level comparison, before the remembered point could matter. The header comment at the top must mention the new early exit, and so must the comment in m_8045_, or both would describe the old rules.

Worked examples. Player at 20 blocks, hidden from tick 50 onward. Today she tracks through the wall until tick 140. With the new lines she faces the point where they disappeared, the counter reaches 31 at tick 80, and the next continue check fails. She stops around tick 81 and the cooldown starts. Second case: a zombie crosses her line of sight for 5 ticks. Today there is no effect. With the new lines the counter climbs to 5, resets to 0 once the view clears, and the stare runs on to 140 as before.

A test should pin down four things. A stare ends once sight has been blocked for 31 consecutive ticks. A gap of 30 or fewer unseen ticks does not end it. While unseen, her look target stays fixed at the last seen eye position even if the player moves. After stopping, the remembered position is null and the cooldown is 220.

@@ -1,6 +1,8 @@
 /*
  * Holds her still and turns her to face a player 10 to 48 blocks away whom she can see, for up to
- * 140 ticks. After that she cannot start again for 220 start checks. The start check stores the
+ * 140 ticks. While the player is out of sight she keeps facing where she last saw their eyes, and
+ * she gives up early once they have been out of sight for more than 30 ticks in a row. After that
+ * she cannot start again for 220 start checks. The start check stores the
  * player for the tick and continue checks; stopping clears it and sets the cooldown.
  */
 package com.norvinor.mod.entity.ai;
@@ -13,6 +15,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Standing still and staring at a distant player she can see, for a limited time.
@@ -20,11 +23,15 @@
 public class NorviNorWatchGoal extends Goal {
 
     private static final int MAX_STARE = 140;
+    /** How many ticks in a row the player may stay out of sight before she gives up. */
+    private static final int LOST_SIGHT_GRACE = 30;
     private static final int COOLDOWN = 220;
 
     private final NorviNorEntity peace;
     private Player watched;
+    private Vec3 lastSeenEyes;
     private int ticks;
+    private int unseenTicks;
     private int cooldown;
 
     public NorviNorWatchGoal(NorviNorEntity peace) {
@@ -52,11 +59,13 @@
 
     @Override
     public boolean m_8045_() {
-        // Also ends early if the player comes within 8 blocks or her mood turns hostile.
+        // Also ends early if the player comes within 8 blocks, her mood turns hostile, or she has
+        // not seen the player for more than 30 ticks in a row.
         return watched != null
                 && watched.m_6084_()
                 && watched.m_9236_() == peace.m_9236_()
                 && ticks < MAX_STARE
+                && unseenTicks <= LOST_SIGHT_GRACE
                 && peace.m_20280_(watched) > 8 * 8
                 && !peace.getMood().hostile;
     }
@@ -64,6 +73,9 @@
     @Override
     public void m_8056_() {
         ticks = 0;
+        unseenTicks = 0;
+        // The start check has just confirmed sight, so this is a real sighting.
+        lastSeenEyes = watched != null ? watched.m_146892_() : null;
         peace.m_21573_().m_26573_();
         peace.setAnimation(NorviNorEntity.ANIM_IDLE);
     }
@@ -75,8 +87,19 @@
         peace.m_20334_(0.0, peace.m_20184_().f_82480_, 0.0); // Keep only vertical motion.
 
         if (watched != null) {
-            peace.m_7618_(EntityAnchorArgument.Anchor.EYES, watched.m_146892_());
-            // Copies the yaw just set toward the player's eyes onto her body.
+            if (peace.m_21574_().m_148306_(watched)) {
+                // In sight: follow the player's eyes and remember where they were.
+                unseenTicks = 0;
+                lastSeenEyes = watched.m_146892_();
+            } else {
+                // Out of sight: keep facing the last sighting while the grace runs down.
+                unseenTicks++;
+            }
+        }
+
+        if (lastSeenEyes != null) {
+            peace.m_7618_(EntityAnchorArgument.Anchor.EYES, lastSeenEyes);
+            // Copies the yaw just set toward where she last saw the player's eyes onto her body.
             peace.m_5618_(peace.m_146908_());
         }
     }
@@ -84,6 +107,8 @@
     @Override
     public void m_8041_() {
         watched = null;
+        lastSeenEyes = null;
+        unseenTicks = 0;
         cooldown = COOLDOWN;
     }
 
